Credentials that belong together, such as an access token and its refresh token, can only be stored or removed one entry at a time. If the second write fails or the process dies in between, the keychain is left holding a mismatched pair.

The encrypted store should let callers save several entries, or remove several, as one unit. A failed group save should persist none of its entries and be reported for every request in it. If a request repeats within a group, the last entry wins. Observers still get one event per request, and single saves and removals behave as today.

Today enqueue takes one KeychainEntry and one Request, and the storeItem helper opens an editor, puts that one string and calls commit() on it. cancel does the same for removal, with its own edit() and apply(). Each call is a complete transaction, so a caller that has two related values must run two transactions. Nothing in these functions lets the caller say that the values belong together.

A small example shows the cost. Suppose the identifiers "access" and "refresh" both hold old values, and a caller enqueues new ones in turn. The first commit() returns true, so setValueSubject fires for "access". The second returns false, so errorSubject fires for "refresh" with the message "KEYCHAIN: Error setting item for key refresh". The file on disk now holds a new access value beside an old refresh value. A process that dies between the two calls leaves the same mix, without any error event.

The caller cannot repair this well from outside. Chaining the two Singles with flatMap only orders the writes, and a compensating cancel after the failure is a further write that can also fail. The preferences editor already solves the problem: everything put into one editor goes out with one commit(). The missing piece is therefore a way to pass a whole group to the helper, and that belongs in this class because it owns the editor.

I add enqueueAll, which takes a list of request and entry pairs, and cancelAll, which takes a list of requests. I put the request first in the pair because setValueSubject already publishes Pair(key, entry), so both use the same order. I prefer a list to a Map keyed by Request, because a Map would depend on how Request implements equality. What decides identity in storage is getStringIdentifier(), so I group by that instead.

I do not want two write paths that can drift apart, so enqueue becomes a group of one whose result is mapped back to its key, and cancel becomes a removal group of one. The single case keeps its order of effects. The subscriber gets onSuccess first, then setValueSubject fires, then the success line is logged. On failure the order is still errorSubject, the log line, then onError. The exception text joins the identifiers with joinToString(), which for one identifier gives exactly the present message.

With the new path, the example becomes one enqueueAll call with both pairs. Both strings go into one editor and commit() runs once. If it returns false, errorSubject fires for "access" and for "refresh", and the subscriber gets a single exception reading "KEYCHAIN: Error setting item for key access, refresh". If it returns true, the subscriber receives a list of the two requests, and setValueSubject fires once for each.

Encoding can fail as well, because entry.encode() runs inside the try today and an exception from it ends in the catch. For a group I encode every entry before I open the editor, so one bad entry stops the whole group before anything is put. All requests in the group are then reported on errorSubject, including those whose own entry encodes correctly. That is accurate, since none of them has been stored.

Repeated identifiers need a rule. An editor keeps only the last value put for a key, so announcing every pair would publish a value that was never stored. associateBy keeps the last pair for each identifier at the position where the identifier first appeared. The group a=1, b=2, a=3 therefore stores a=3 and b=2, publishes two events and returns the requests for a and b. Removal uses distinctBy for the same reason, so a repeated request gives one removalSubject event.

There is a limit to what a failed commit() promises. Android's preferences normally update their in-memory map before the disk write, so after a false result the running process can probably still read the new values until it restarts. A single write has the same property today, and I leave it alone. What the group adds is that its entries share one outcome on disk, so I word the comment on the helper in terms of what is persisted.

Removal stays on apply(), because cancel uses it now and returns without waiting for the disk. Switching it to commit() would make every existing caller block. cancelAll stages all removals in one editor, so they reach the disk together, and it publishes the removal events only after apply() has been called. The existing remark that removalSubject may fire before the deletion is persisted still holds, so it moves to the function that now calls apply().

Existing callers should notice nothing. RepositoryModule constructs EncryptedKeychainStore directly, and the constructor does not change. enqueue and cancel are overrides, while the group functions exist only on the concrete class, because the RequestManager interface is declared elsewhere. Code that holds only a RequestManager would need that interface extended, which I treat as a separate decision. An empty group simply commits an empty editor, so it should succeed with an empty list and publish nothing.

Tests should use a fake preferences object whose commit() result can be set. One test stores two entries and checks for exactly one commit, two setValueSubject events and the returned list. Another makes commit() return false and expects an errorSubject event for each request and one onError. A third gives one entry whose encode() throws and checks that commit() is never called. I would also pin the last-wins rule, a group removal with a single apply(), and the unchanged event order and message text for a plain enqueue and cancel.

@@ -3,7 +3,9 @@
  * and reports reads, writes and removals on the process-wide subjects in KeychainSubjects. Reads
  * and writes are wrapped in Single.create, so the companion helpers run only when the returned
  * Single is subscribed, and run again for each subscription. The settings bundle exposes those
- * same subjects to observers as buffered Flowables.
+ * same subjects to observers as buffered Flowables. Several entries can also be stored or removed
+ * as one group in a single preferences edit; each request of the group is still reported on the
+ * subjects individually.
  */
 package keychain
 
@@ -52,8 +54,19 @@
     }
 
     override fun enqueue(item: KeychainEntry, key: Request): Single<Request> {
+        return enqueueAll(listOf(Pair(key, item))).map { key }
+    }
+
+    /**
+     * Stores entries that belong together, so that a failure persists none of them. The Single
+     * emits the stored requests, or a single error for the whole group.
+     *
+     * If several requests share a string identifier, the last entry wins and only that one is
+     * stored and reported.
+     */
+    fun enqueueAll(items: List<Pair<Request, KeychainEntry>>): Single<List<Request>> {
         return Single.create {
-            storeItem(item, this, key, it)
+            storeItems(items, this, it)
         }
     }
 
@@ -65,13 +78,28 @@
     }
 
     /**
-     * apply() writes to disk asynchronously, so removalSubject may fire before the deletion is
-     * persisted, though reads through the same preferences already miss the key.
+     * Removes a single entry as a group of one; see cancelAll for when the deletion is persisted.
      */
     override fun cancel(key: Request) {
-        preferencesProvider.preferences.edit().remove(key.getStringIdentifier()).apply()
-        KeychainSubjects.removalSubject().onNext(key)
-        KeychainSubjects.logSubject().onNext("KEYCHAIN: Remove item for key ${key.getStringIdentifier()}")
+        cancelAll(listOf(key))
+    }
+
+    /**
+     * Removes entries that belong together in one edit. Requests that share a string identifier
+     * are removed and reported once.
+     *
+     * apply() writes to disk asynchronously, so removalSubject may fire before the deletion is
+     * persisted, though reads through the same preferences already miss the keys.
+     */
+    fun cancelAll(keys: List<Request>) {
+        val distinctKeys = keys.distinctBy { it.getStringIdentifier() }
+        val editor = preferencesProvider.preferences.edit()
+        distinctKeys.forEach { editor.remove(it.getStringIdentifier()) }
+        editor.apply()
+        distinctKeys.forEach {
+            KeychainSubjects.removalSubject().onNext(it)
+            KeychainSubjects.logSubject().onNext("KEYCHAIN: Remove item for key ${it.getStringIdentifier()}")
+        }
     }
 
     companion object {
@@ -94,22 +122,37 @@
             }
         }
 
-        private fun storeItem(entry: KeychainEntry, store: EncryptedKeychainStore, key: Request, emitter: SingleEmitter<Request>) {
+        /**
+         * Puts the whole group into one editor, so its entries are persisted together or not at
+         * all. A failure is therefore reported for every request of the group.
+         */
+        private fun storeItems(items: List<Pair<Request, KeychainEntry>>, store: EncryptedKeychainStore, emitter: SingleEmitter<List<Request>>) {
+            // associateBy keeps the last pair for an identifier, which is also the value that the
+            // editor would end up storing.
+            val batch = items.associateBy { (key, _) -> key.getStringIdentifier() }
             try {
-                val encryptedEntry = entry.encode()
+                // Encoding comes first, so an entry that cannot be encoded stops the group before
+                // anything is written.
+                val encryptedEntries = batch.mapValues { (_, item) -> item.second.encode() }
+                val editor = store.preferencesProvider.preferences.edit()
+                encryptedEntries.forEach { (identifier, encryptedEntry) -> editor.putString(identifier, encryptedEntry) }
                 // commit() writes synchronously and returns false on failure. That result is
                 // turned into an exception so the catch reports it on errorSubject and to the
                 // subscriber.
-                if (store.preferencesProvider.preferences.edit().putString(key.getStringIdentifier(), encryptedEntry).commit()) {
-                    emitter.onSuccess(key)
-                    KeychainSubjects.setValueSubject().onNext(Pair(key, entry))
-                    KeychainSubjects.logSubject().onNext("KEYCHAIN: Successfully set item for key ${key.getStringIdentifier()}")
+                if (editor.commit()) {
+                    emitter.onSuccess(batch.values.map { (key, _) -> key })
+                    batch.forEach { (identifier, item) ->
+                        KeychainSubjects.setValueSubject().onNext(Pair(item.first, item.second))
+                        KeychainSubjects.logSubject().onNext("KEYCHAIN: Successfully set item for key $identifier")
+                    }
                 } else {
-                    throw Exception("KEYCHAIN: Error setting item for key ${key.getStringIdentifier()}")
+                    throw Exception("KEYCHAIN: Error setting item for key ${batch.keys.joinToString()}")
                 }
             } catch (exception: Exception) {
-                KeychainSubjects.errorSubject().onNext(Pair(key, exception))
-                KeychainSubjects.logSubject().onNext("KEYCHAIN: Error setting item for key ${key.getStringIdentifier()}")
+                batch.forEach { (identifier, item) ->
+                    KeychainSubjects.errorSubject().onNext(Pair(item.first, exception))
+                    KeychainSubjects.logSubject().onNext("KEYCHAIN: Error setting item for key $identifier")
+                }
                 emitter.onError(exception)
             }
         }
